The overload statistics list can be created with an argument bundle, but nothing in that bundle is used: passing one only switches off the current-month range, so the list opens unbounded. A screen that already knows the station, device or period should be able to open the list filtered to them from the first query. Dates left out stay unlimited, creation without arguments still starts on the current month, and the opening grouping does not change.

`newInstance` takes a `Bundle` and hands it to `setArguments`, which suggests that a caller can configure the fragment that way. The only thing `initData2` does with it, though, is compare `getArguments()` with null. Null gives a range from `Utils.getMonthStartTime()` to `Utils.getMonthEndTime()`; anything else skips the assignment and leaves the fields at their initial values. So a caller who supplies a period gets a wider list than one who supplies nothing. `RunStatisticsActivity` passes null today, so it never meets this.

I want the non-null branch to read the starting filter. The four values are the ones `applyFilter` already takes from the activity: station code, device name, begin time and end time. A caller could create the fragment and then call `applyFilter`, but that method probably triggers a query straight away, so it depends on the views and presenter being ready and would likely come on top of the first load. Arguments avoid that timing question, and Android also restores them when it recreates a fragment, so the preset survives. I'm making the keys public constants next to `newInstance`, because a caller has to know them and a mistyped literal would be ignored silently.

Take a bundle with `station_id` "S1" and `begin_time` 1700000000000. Under the present lines, `initData2` sees a non-null bundle, assigns nothing, and both values are lost. Under the new lines `stationCode` becomes "S1", `beginTime` becomes 1700000000000, and `endTime` becomes 0 because `getLong` is given 0 as its default. Zero is the value this class should already treat as no limit; I'll confirm that where the query is built. With null arguments, both versions set the month's start and end and leave the station and device alone.

An empty bundle deserves a deliberate choice. I could fall back to the current month whenever both dates are missing, but that would change what a non-null bundle yields today and would leave a caller no way to ask for an unbounded list. Keeping each absent date at 0 preserves the present result. An absent string comes back from `getString` as null, which the query code probably turns into an empty parameter, and that is worth checking too. I'm leaving the grouping mode out: presetting it would also mean selecting the matching radio button, and I don't want the two to disagree. The station value is therefore interpreted in the opening mode, and the comment on the keys should say it is a station code.

A test should pin down three cases through the first query's parameters: null arguments give the current month with no station or device, a full bundle gives all four supplied values, and a bundle holding only `begin_time` bounds just that side. An empty bundle staying unbounded is a useful fourth, since that is the behaviour someone might later be tempted to "fix".

@@ -90,6 +90,21 @@
         void onTypeChanged(int type);
     }
 
+    /**
+     * Argument keys for the filter that the first query starts with. The values mean the same as
+     * the parameters of `applyFilter`; `ARG_STATION_ID` holds a station code, as the fragment
+     * opens in mode 3. Every key is optional.
+     */
+    public static final String ARG_STATION_ID = "station_id";
+    public static final String ARG_DEV_NAME = "dev_name";
+    public static final String ARG_BEGIN_TIME = "begin_time";
+    public static final String ARG_END_TIME = "end_time";
+
+    /**
+     * Creates the fragment with an optional starting filter, see the `ARG_` keys. With a null
+     * bundle the list starts on the current month; with a bundle, a date that is left out means no
+     * limit on that side.
+     */
     public static OverloadStatisticsFragment newInstance(Bundle bundle) {
         OverloadStatisticsFragment fragment = new OverloadStatisticsFragment();
         fragment.setArguments(bundle);
@@ -136,9 +151,17 @@
     protected void initData2() {
         // Without arguments, which is how the hosting activity creates this fragment, the query
         // starts bounded to the current month.
-        if (getArguments() == null) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             beginTime = Utils.getMonthStartTime();
             endTime = Utils.getMonthEndTime();
+        } else {
+            // With arguments, the caller's filter is used as it is; a missing date stays 0, which
+            // leaves that side of the range open.
+            stationCode = arguments.getString(ARG_STATION_ID);
+            devName = arguments.getString(ARG_DEV_NAME);
+            beginTime = arguments.getLong(ARG_BEGIN_TIME, 0);
+            endTime = arguments.getLong(ARG_END_TIME, 0);
         }
         taiMode = AppSettings.getInstance().isAgriculture();
         refreshLayout = findView(R.id.smart_refresh_layout);
